A screen that needs the units, the departures and the companies before it can show a booking form has to start three separate requests on the APS repository, keep three Disposables and work out for itself when all of them have answered. Please offer those three lists as a single request, loaded in turn, with one result and one Disposable. If any of them fails, the caller should get that failure's message once, with no partial data, and the rest should not be requested. On success, the message is that of the last list loaded. The existing requests must stay as they are.

APSRepository offers units, keberangkatanAPS and listPerusahaan as three independent methods. None of them takes anything but an onResult callback, each reports a flag, a message and a nullable payload, and each returns its own Disposable. They look like lookup lists that a booking form probably has to have ready before the user can fill anything in. Nothing in the contract ties them together, so a caller that wants all three has to do the joining.

That joining is easy to get wrong. The caller has to count answers, remember whether one has already failed, decide which of several messages to show and dispose three handles when the screen goes away. APSViewModel already calls listPerusahaan on its own, with the usual isSuccess, message and data lambda, so a combined request should have the same callback shape. A view model can then treat it like any other call on the repository.

I want the new method, muatForm, to have a body in the interface instead of being abstract. It needs nothing but the three existing methods, so it belongs to the contract and not to a particular client. APSRepositoryImpl implements this interface, and an abstract member would stop it compiling until it gained an override. With a body, every implementer gets the combined request for free, and one that has a better way to do it can still override it.

The main choice is between running the requests side by side and running them one after the other. Side by side would be quicker, but the three callbacks would then share a counter and a failed flag, and nothing in these signatures promises that the callbacks arrive on the same thread. Chaining avoids shared state altogether: keberangkatanAPS starts only inside the successful callback of units, and listPerusahaan only inside the successful callback of keberangkatanAPS. The price is that the waiting times add up. I accept that, because it gives a simple guarantee of exactly one outcome as long as each request reports once.

Suppose units reports true with "OK" and a list, and keberangkatanAPS then reports false with "timeout". Today a caller that starts all three gets three callbacks, one of them a failure, and has to sort them out. With muatForm it gets a single onResult(false, "timeout", null), and listPerusahaan is never called. If all three succeed and listPerusahaan reports "Data ditemukan", the caller gets true, "Data ditemukan" and a FormAPS holding the three payloads.

The payload properties stay nullable, because each underlying callback may report success with null data. Turning such a null into an empty list would hide a difference that the single methods let callers see, so FormAPS passes on whatever it was given. On failure I pass null for the whole payload and not a half-filled object, since a form with some of its lists missing would need the very checks that this method is meant to remove.

Cancellation needs a handle that outlives the first request, and CompositeDisposable from the RxJava package that already supplies Disposable fits. Each request's Disposable goes into it as the chain advances. Disposing it cancels whatever is in progress, and if a later step is added after disposal, the composite disposes that step at once. It also copes with a callback that fires before its own method has returned, because the composite exists before the first request starts. One difference to know about is that the composite does not mark itself disposed when the chain finishes, so isDisposed on it says only whether the caller has cancelled.

The unit type needs care. FormAPS has a property holding the appointment model's Unit, and the short name would silently mean Kotlin's Unit there. I therefore write it fully qualified, as the units method does, and extend the comment on units to say so. The header comment also has to mention that one method now carries a body, since it describes the file purely as a contract.

A test can use a small fake of the interface that records calls and lets the test fire each callback by hand. It should pin down the order of the three requests, the single success with all three payloads and the last message, and a failure at each of the three steps with a null payload and no further calls. It should also dispose the returned handle while the second request is pending and check that this request's Disposable is disposed. The existing signatures do not change, so current callers need no new cases.

@@ -2,7 +2,8 @@
  * Declares the callback-style contract for unit, appointment, doctor, payment, Genose and
  * photo-upload requests. Each method reports its outcome once through onResult, as a success flag,
  * a message and, for all but gantiPembayaran, an optional payload. Each method returns a
- * Disposable that the caller keeps to cancel the pending work.
+ * Disposable that the caller keeps to cancel the pending work. muatForm is the one method with a
+ * body here: it chains three of the other requests and reports them as a single outcome.
  */
 package com.lorvotia.rsbhayangkara.repository
 
@@ -15,6 +16,7 @@
 import com.lorvotia.rsbhayangkara.model.response.dokter_by_unit.DataItemDokterUnit
 import com.lorvotia.rsbhayangkara.model.response.va.DataVa
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
@@ -25,12 +27,44 @@
 interface APSRepository {
     /**
      * The Unit here is the appointment view model's own class. It is written fully qualified so it
-     * does not clash with Kotlin's Unit, which each callback uses as its return type.
+     * does not clash with Kotlin's Unit, which each callback uses as its return type. FormAPS
+     * spells the type the same way.
      */
     fun units(onResult: (result: Boolean, message: String, data: List<com.lorvotia.rsbhayangkara.view.activities.appointment.model.Unit>?) -> Unit): Disposable
     fun searchAPS(onResult: (result: Boolean, message: String, data: List<DataAPS>?) -> Unit): Disposable
     fun keberangkatanAPS(onResult: (result: Boolean, message: String, data: ResponseListString?) -> Unit): Disposable
     fun listPerusahaan(onResult: (result: Boolean, message: String, data: MutableList<String>?) -> Unit): Disposable
+
+    /**
+     * Loads units, keberangkatanAPS and listPerusahaan one after the other and reports them
+     * together. The first request that fails ends the chain: its message is passed on, data is null
+     * and the remaining requests are not started. On success the message is that of the last
+     * request. Disposing the returned Disposable cancels whichever request is in progress.
+     */
+    fun muatForm(onResult: (result: Boolean, message: String, data: FormAPS?) -> Unit): Disposable {
+        val pending = CompositeDisposable()
+        pending.add(units { unitResult, unitMessage, dataUnit ->
+            if (!unitResult) {
+                onResult(false, unitMessage, null)
+                return@units
+            }
+            pending.add(keberangkatanAPS { berangkatResult, berangkatMessage, dataBerangkat ->
+                if (!berangkatResult) {
+                    onResult(false, berangkatMessage, null)
+                    return@keberangkatanAPS
+                }
+                pending.add(listPerusahaan { result, message, dataPerusahaan ->
+                    if (result) {
+                        onResult(true, message, FormAPS(dataUnit, dataBerangkat, dataPerusahaan))
+                    } else {
+                        onResult(false, message, null)
+                    }
+                })
+            })
+        })
+        return pending
+    }
+
     fun listGenose(
         idPasien: String,
         verif: String,
@@ -75,4 +109,14 @@
         partImage: MultipartBody.Part?,
         onResult: (result: Boolean, message: String, data: ResponseBasic?) -> Unit
     ): Disposable
+
+    /**
+     * The payload of muatForm. Each property holds what the matching request reported, which may be
+     * null even when that request succeeded.
+     */
+    data class FormAPS(
+        val units: List<com.lorvotia.rsbhayangkara.view.activities.appointment.model.Unit>?,
+        val keberangkatan: ResponseListString?,
+        val perusahaan: MutableList<String>?
+    )
 }
